Leaving the card editor throws away everything typed, without a word: the back button simply closes the screen, even when both sides are full. Please ask before unsaved work is lost, for that button and for the system back action alike. The question should name what has changed (front, back or, for an existing card, its package) and let the user discard or carry on editing. It should offer saving only when the card has a package and content on both sides. If nothing worth keeping has changed, the screen should close at once, as today.

The back button in this screen is bound to a plain `finish()`. Nothing looks at the two editors first, so a user who has filled in a front and a back and then touches the back arrow instead of the tick next to it loses both sides. The two buttons are bound on adjacent lines as `backImage` and `sureImage`, and only the second one leads to `saveCard()`.

The system back action is the second way out. The file overrides `initView`, `initData`, `initListener` and `onActivityResult`, but I find no handling of back around them, so the action presumably falls through to the platform default and closes the screen in the same way. Guarding only the arrow would leave the more common route open, so both have to ask the same question.

To ask only when it matters, I need to know what the card held when the screen opened. A new card starts empty. An existing card gets its content in `initData`, where `card.frontContent` and `card.backContent` are put into the editors. I therefore keep three values, `openedFront`, `openedBack` and `openedPackageId`. The two sides are set from the loaded card at the moment the editors are filled, and the package id is copied in `initView` right after the extra is read. For a new card the two sides stay empty strings, which is the right baseline.

A simpler approach would be a dirty flag raised by an editor callback. I decide against it, because such a flag cannot tell a user's typing from the loading of a card, and it stays raised when the user undoes a change. Comparing current values with opened values needs no extra listener and gives the right answer when the text returns to where it began.

Comparing raw HTML alone is not enough, though. A rich-text editor often leaves a stray tag behind after the user types something and deletes it again, so an empty side can come back as `<br>` rather than as an empty string. A user who has nothing to lose should not be questioned about it. `isSideChanged` therefore treats a side as unchanged when the strings are equal, and also when neither the current nor the opened HTML has any content.

The content test is `Html.fromHtml(...).isNotBlank()`. `Html` is already imported, and the platform parser puts an object replacement character in place of each image. That character is not whitespace, so a side that holds only a picture still counts as content. Non-breaking spaces count as blank in Kotlin, so a side made only of those counts as empty.

Take a new card whose front is `法国的首都` and whose back is empty. Under the present lines, pressing the arrow runs `finish()` and the text is gone. Under the new lines, `unsavedParts()` returns a list with the single entry `正面内容`, and the dialog opens with the message that the front has unsaved changes. The back is empty, so the message also says that the card is incomplete, and the only choices are to discard or to continue editing.

Now take a new card whose front has become `<br>` after some typing and deleting. The present lines close the screen, and the new lines do as well: the string differs from the empty `openedFront`, but neither has content, so `unsavedParts()` is empty and `leave()` goes straight to `finish()`. By contrast, an existing card whose front goes from `Paris` to `<b>Paris</b>` does raise the question, because the strings differ and there is content. A change of formatting is work too, and that is why I compare the HTML and not the plain text.

The package needs its own rule. On an existing card, picking another package is a pending move that is lost on leaving, so it belongs in the list. On a new card with nothing typed, the choice of package is a single tap and not worth a question. I tie the check to `editingCard` being set, which happens only after a card has been loaded. Both the card preview and the package screens start this activity with a package id, and none of them has to pass anything new.

The dialog should offer saving, since a user who touched the wrong button most likely wanted exactly that. That choice calls the existing `saveCard()`, so whatever that function does with validation, limits and results applies here without a second copy of it. The file's header says that `saveCard` validates the input, so offering to save an incomplete card would probably end in a refusal. `isComplete()` therefore decides whether the save choice appears at all, and when it does not, the message explains why.

For the dialog itself I use the platform `android.app.AlertDialog`. The project has its own dialog classes, such as `PackageSelectDialog`, but that one is built for picking packages, and bending it to this purpose would be odd. The platform builder works with any activity theme, which matters because the theme is defined elsewhere. Touching outside the dialog or pressing back while it is open dismisses it and leaves the user in the editor, which is the safe outcome.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for instance on a configuration change, or if a save that was already running finishes and closes the screen. An open dialog would then leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super`. The same reference stops a second dialog from stacking on top of the first.

One point still has to be checked on a device. The comparison assumes that the `html` property returns the loaded string unchanged until the user edits it. If the editor rewrites its markup on focus alone, an untouched card could raise the question once too often. That errs on the harmless side, since no work is lost, and the stored content was most likely written by this same editor in the first place.

Tests should pin down the decision more than the wording. A new card with both sides empty, or with only `<br>` in one of them, must finish on back without a dialog. A new card with text on one side must stay open and show a dialog without a save choice. With text on both sides and a package set, the save choice must be there. An existing card must finish at once when untouched, and must ask after a change to either side or to the package. Each case should run through `backImage` and through `onBackPressed()`, because the two paths share `unsavedParts()` but end in different calls.

@@ -4,11 +4,14 @@
  * moves the toolbar between the two EditorDirectors, and each editor's style report lights up the
  * toolbar buttons as a bitmask. Pictures from the gallery or camera are copied into the card image
  * folder and inserted into the focused side. saveCard validates the input, fills either the loaded
- * card or a new one with HTML and plain text, saves on IO and acts on the returned code.
+ * card or a new one with HTML and plain text, saves on IO and acts on the returned code. Leaving
+ * by the back button or the system back action compares the card with what was opened and asks
+ * before unsaved changes are lost.
  */
 package com.solnevik.schedule.activities.anki
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -70,6 +73,20 @@
      * from the result intent.
      */
     private var photoPath: String? = null
+    /**
+     * HTML of both sides as loaded by initData; both stay empty for a new card. Leaving compares
+     * the editors with them.
+     */
+    private var openedFront = ""
+    private var openedBack = ""
+    /**
+     * Package given by the intent; packageId moves away from it when another package is chosen.
+     */
+    private var openedPackageId = ""
+    /**
+     * The question about unsaved changes, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val frontDirector by lazy { EditorDirector(binding.richEditor) }
     private val backDirector by lazy { EditorDirector(binding.backEditorView) }
     /**
@@ -79,6 +96,7 @@
 
     override fun initView() {
         packageId = intent.getStringExtra("packageId") ?: ""
+        openedPackageId = packageId
         cardId = intent.getStringExtra("cardId") ?: ""
         binding.packageNameTv.text = intent.getStringExtra("packageName") ?: ""
         binding.richEditor.setPlaceholder("输入卡片正面内容")
@@ -95,13 +113,16 @@
             val card = withContext(Dispatchers.IO) { StudyPackageManager.getCardInfo(packageId, cardId) }
                 ?: return@launchWithLifecycle
             editingCard = card
+            // The loaded content is the state that later changes are measured against.
+            openedFront = card.frontContent ?: ""
+            openedBack = card.backContent ?: ""
             binding.richEditor.html = card.frontContent ?: ""
             binding.backEditorView.html = card.backContent ?: ""
         }
     }
 
     override fun initListener() {
-        binding.backImage.setOnClickDebounced { finish() }
+        binding.backImage.setOnClickDebounced { leave() }
         binding.sureImage.setOnClickDebounced { saveCard() }
         bindEditor(binding.richEditor, frontDirector)
         bindEditor(binding.backEditorView, backDirector)
@@ -117,6 +138,24 @@
             XXPermissions.with(this).permission(Manifest.permission.CAMERA)
                 .request { _, all -> if (all) photoPath = CameraHelper.startActivity(this, REQUEST_CAMERA) }
         }
+    }
+
+    /** The system back action asks the same question as the back button on the screen. */
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example on a configuration change; its window must
+        // not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +210,68 @@
         // The floating bar and the config group both drive the given side from now on.
         binding.baseFlotView.setEdDirector(director)
         binding.configViewGroup.updateAllChildDirector(director)
+    }
+
+    /** Closes the screen at once when nothing would be lost, and asks first otherwise. */
+    private fun leave() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    /** Names of the parts that differ from the opened card, in the order the dialog shows them. */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (isSideChanged(binding.richEditor.html ?: "", openedFront)) parts.add("正面内容")
+        if (isSideChanged(binding.backEditorView.html ?: "", openedBack)) parts.add("背面内容")
+        // On a new card the package alone is not worth a question; on a loaded card another
+        // package is a move that has not been saved yet.
+        if (editingCard != null && packageId != openedPackageId) parts.add("所属卡包")
+        return parts
+    }
+
+    /**
+     * Formatting counts as a change, so the HTML is compared. Two sides without any content are
+     * equal whatever tags they hold, for example "" and the "<br>" left after deleting all text.
+     */
+    private fun isSideChanged(current: String, opened: String): Boolean {
+        if (current == opened) return false
+        return hasContent(current) || hasContent(opened)
+    }
+
+    /** Html.fromHtml puts a placeholder character where a picture is, so a lone picture is content too. */
+    private fun hasContent(html: String): Boolean {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).isNotBlank()
+    }
+
+    /** Whether the card has a package and content on both sides, so that saving can be offered. */
+    private fun isComplete(): Boolean {
+        return packageId.isNotEmpty() &&
+            hasContent(binding.richEditor.html ?: "") &&
+            hasContent(binding.backEditorView.html ?: "")
+    }
+
+    /** Asks what to do with the unsaved parts; dismissing the dialog goes on editing. */
+    private fun confirmLeave(unsaved: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        val message = unsaved.joinToString("、") + "有未保存的修改，离开后将会丢失。"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("卡片尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+        if (isComplete()) {
+            // saveCard closes the screen itself once the card is saved.
+            builder.setMessage(message)
+                .setPositiveButton("保存") { _, _ -> saveCard() }
+                .setNeutralButton("继续编辑", null)
+        } else {
+            // An incomplete card cannot be saved, so the dialog says why that choice is missing.
+            builder.setMessage(message + "\n卡片还不完整，暂时无法保存。")
+                .setPositiveButton("继续编辑", null)
+        }
+        leaveDialog = builder.show()
     }
 
     private fun choosePackage() {
